A successful save always labels the result with the fixed text "Saved Successfully", or with nothing at all. Screens that update an existing vaccination record, or want wording of their own, cannot say anything else. Callers should be able to choose the success text when they enqueue the save. Existing callers that only pass true or false must keep today's text and behaviour.

Today the job carries just one presentation choice, the boxed `showMessage`. On HTTP 200 it parses the server's copy of the user and posts a sticky `VaccinatedUserLabel`. The text is `showMessage ? "Saved Successfully" : ""`. The literal is fixed inside `onRun`, so a caller can only turn the message on or off. The add-record fragment enqueues the job with `Boolean.TRUE` in one place and `Boolean.FALSE` in another. A screen that edits an existing record, or one that wants clearer wording, would still show "Saved Successfully".

I want the text to travel with the job like the other constructor arguments. I'll add a public `successMessage` field and a four-argument constructor that takes the text after `showMessage`. The three-argument constructor becomes a delegate that passes a `DEFAULT_SUCCESS_MESSAGE` constant holding the current literal. That keeps both existing calls compiling and producing the same label. I considered a three-argument overload that takes a String in place of the Boolean, with the message implied by a non-empty text. I rejected it for two reasons. A literal `null` third argument would become an ambiguous call. It would also blur the existing on/off switch. Keeping `showMessage` as the switch and adding the text alongside it leaves every current meaning intact.

In `onRun` the label text becomes `showMessage && successMessage != null ? successMessage : ""`. `showMessage` is still unboxed first, so a null `showMessage` fails on a successful save exactly as it does now; the field comment about needing it non-null stays true. A null `successMessage` (passed explicitly, or set later through the public field) gives an empty string rather than a null label text. The comment above the post describes the fixed literal and no longer holds, so I'll rewrite it. The request, the failure branch and `shouldReRunOnThrowable` keep their current behaviour. Jobs may be persisted depending on what `createParams(10)` sets up. If they are, the new String field is simply part of the job's state. That still has to be checked against how the queue serializes jobs.

Two examples. With the current fragment call `new SaveVaccinatedUserJob(activity, user, Boolean.TRUE)` and a 200 reply, the label text is "Saved Successfully" both before and after the change. With `new SaveVaccinatedUserJob(activity, user, Boolean.TRUE, "Record updated")` the label reads "Record updated". Before the change no such call exists, and the only possible text is the fixed one. With `Boolean.FALSE` and any text, the label text is "" in both cases.

A test should pin down several cases, each against a 200 response:
- the three-argument constructor with `TRUE` yields "Saved Successfully";
- `FALSE` yields "" whatever text is given;
- a custom text with `TRUE` appears verbatim;
- a null text with `TRUE` yields "".

A non-200 response should still report and throw the parsed exception with no label posted.

@@ -26,17 +26,30 @@
 
 public class SaveVaccinatedUserJob extends BaseApiJob {
 
+    /** Text used on the label when showMessage is true and the caller chose no other text. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Saved Successfully";
+
     public VaccinatedUser vaccinatedUser;
     /**
      * A boxed Boolean that is unboxed when the label is built, so it must be non-null for a
      * successful save.
      */
     public Boolean showMessage;
+    /**
+     * Text put on the label after a successful save when showMessage is true. A null value gives
+     * an empty string.
+     */
+    public String successMessage;
 
     public SaveVaccinatedUserJob(BaseActivity activity, VaccinatedUser vaccinatedUser, Boolean showMessage) {
+        this(activity, vaccinatedUser, showMessage, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    public SaveVaccinatedUserJob(BaseActivity activity, VaccinatedUser vaccinatedUser, Boolean showMessage, String successMessage) {
         super(activity, EditTextUtils.createParams(10));
         this.vaccinatedUser = vaccinatedUser;
         this.showMessage = showMessage;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -62,8 +75,10 @@
             // This local shadows the field. The label carries the copy parsed from the server's
             // reply, and the field keeps the submitted object.
             VaccinatedUser vaccinatedUser =VaccinatedUser.fromJson(jsonString);
-            // showMessage true gives the text "Saved Successfully"; false gives an empty string.
-            EventBus.getDefault().postSticky(new VaccinatedUserLabel(vaccinatedUser, showMessage ? "Saved Successfully" : ""));
+            // showMessage true gives successMessage ("Saved Successfully" unless the caller chose
+            // another text); false, or a null successMessage, gives an empty string.
+            String message = showMessage && successMessage != null ? successMessage : "";
+            EventBus.getDefault().postSticky(new VaccinatedUserLabel(vaccinatedUser, message));
         } else {
             MyException exception = MyException.parse(jsonString);
             EditTextUtils.reportError(exception, EventBus.getDefault());
